When a search on the address screen leaves a single row in the grid, the user still has to tick that row before opening it for view, update, authorize or delete. Without the tick the request fails on a number-format error, even though only one address could be meant. Let these four actions open the only row when nothing is selected. An explicit selection must keep working exactly as it does today. With several rows or none in the grid, a missing selection must still fail as it does now, so that the wrong address is never opened.

All four row handlers, BPC1141V, BPC1141U, BPC1141A and BPC1141D, find their row in the same way. They read getRadSelect from the form, pass the string straight to Integer.parseInt, take the grid list from getAlData and call get with the parsed index. Nothing in between looks at how many rows the list holds, so the selection is mandatory even when there is no choice to make. A user who narrows a search down to one address and goes straight to an action sends a null or blank selection, and parseInt throws NumberFormatException before the list is even read.

Take a grid with one row and a null radSelect. Today Integer.parseInt(null) throws and no detail form is built. With the new rule the handler gets the DTO at index 0 and carries on to build its AddressSfaForm from it. Take a longer grid with radSelect "2": today that picks the third DTO, and it must pick the third DTO afterwards too, because a selection that is present is still parsed and used as it stands.

The rule has to be the same for all four actions, otherwise a user could view a lone row without a tick but not update it. The lookup is already repeated in each handler, and adding a condition to each copy would give four places to keep in step. I would rather move it into one private method, getSelectedAddress, which takes the query form and returns the AddressSfaDTO. Each handler then has a single line for its row, and what it does with the DTO afterwards is untouched.

I considered having the search tick the lone row itself by setting the selection on the form. That would make the tick show on the page, but it depends on how the page writes the radio value back, which I would have to check, and on the grid not changing between the search and the action. Deciding at the moment the row is needed uses the list as it is then, which is the same list the index is applied to, so the two cannot disagree.

The fallback must be narrow, since one of these handlers opens a row for deletion and another for authorization. It applies only when the selection is null or blank and the list size is exactly one. With three rows and an empty selection there is no safe guess, so the string goes on to parseInt and throws NumberFormatException as now. An empty list behaves the same way: a blank selection fails in parseInt, and a selection of "0" fails in get with IndexOutOfBoundsException.

A selection that is present but wrong is not treated as missing. If radSelect is "4" and the grid has one row, the user or the page has pointed at something that is not there, and quietly opening another address would hide that. So "4" still ends in IndexOutOfBoundsException, and a value such as "abc" still ends in NumberFormatException. A value made only of spaces does count as no selection, because it names no row at all; I trim only for that test, and hand the original string to parseInt.

The list may also be null if no search has filled the form. Today a blank selection with a null list fails in parseInt, because the parse comes first. My size test reads the list earlier, so it has to check for null before calling size, or that case would turn into a NullPointerException. With that check the blank selection still reaches parseInt and gives the same exception as before, and a valid number with a null list still fails on get.

If the grid is paged, the list probably holds only the rows of the current page. A last page with one row would then also qualify. I think that is right, as the row is the only one the user has in front of them, and the index is relative to that same list anyway. Any script on the page that insists on a tick before submitting would still stop the request earlier; that has to be checked separately, as it is outside this class.

Some comments need to follow the code. The explanation of the zero-based index and its two exceptions sits above the parse in BPC1141V, and it belongs with the lookup once that moves. The overview at the top says the handlers pick a row by its radio index, which is no longer the whole story, so it should mention the lone row as well.

Tests should pin the lookup through the handlers. One row with a null, an empty and a blank selection should open that row in each of the four. One row with "0" should give the same row. Several rows with "2" should give the third, several rows without a selection should still throw NumberFormatException, and one row with "4" should still throw IndexOutOfBoundsException. The last two matter most, because they keep the convenience from growing into a guess.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions for a search-and-detail screen over account addresses. The search
  * handler validates the query form, builds an AddressSfaDTO and fills the result grid. The view,
- * update, authorize and delete handlers pick one grid row by its radio index, copy it into a new
+ * update, authorize and delete handlers pick one grid row by its radio index, or take the only
+ * row of the grid when none is selected, copy it into a new
  * detail form and fetch the full record from the back end. The query form lives in session under
  * getFormKey and the detail form under getDetailsFormKey, so a search must run before any
  * row-based handler. Save, release, reject and delete handlers call a service wrapper; on a
@@ -172,15 +173,7 @@
 					form = (AddressSfaForm)obj;
 				}
 	
-			// getRadSelect must hold the zero-based index of a row in the stored grid list. For
-			// example, "2" picks the third DTO. A non-numeric value makes parseInt throw
-			// NumberFormatException, and an index outside the list makes get throw
-			// IndexOutOfBoundsException.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-	
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			AddressSfaDTO dto = (AddressSfaDTO) alData.get(radSelect);
+			AddressSfaDTO dto = getSelectedAddress((BasicQueryActionForm) form);
 			
 			/* copy properties to form */
 			AddressSfaForm frmFrm = new AddressSfaForm();
@@ -294,11 +287,7 @@
 					Object obj = getSession(request, getFormKey (mapping,request,AddressSfaForm.class));
 					form = (AddressSfaForm)obj;
 				}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-	
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			AddressSfaDTO dto = (AddressSfaDTO) alData.get(radSelect);
+			AddressSfaDTO dto = getSelectedAddress((BasicQueryActionForm) form);
 
 			/* copy properties to form */
 			AddressSfaForm frmFrm = new AddressSfaForm();
@@ -366,11 +355,7 @@
 					Object obj = getSession(request, getFormKey (mapping,request,AddressSfaForm.class));
 					form = (AddressSfaForm)obj;
 			 }
-			 String rad = ((BasicQueryActionForm) form).getRadSelect();
-			 int radSelect = Integer.parseInt(rad);
-	
-			 ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			 AddressSfaDTO dto = (AddressSfaDTO) alData.get(radSelect);
+			 AddressSfaDTO dto = getSelectedAddress((BasicQueryActionForm) form);
 
 			 /* copy properties to form */
 			 AddressSfaForm frmFrm = new AddressSfaForm();
@@ -437,11 +422,7 @@
 					form = (AddressSfaForm)obj;
 			 }
 	
-			 String rad = ((BasicQueryActionForm) form).getRadSelect();
-			 int radSelect = Integer.parseInt(rad);
-	
-			 ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			 AddressSfaDTO dto = (AddressSfaDTO) alData.get(radSelect);
+			 AddressSfaDTO dto = getSelectedAddress((BasicQueryActionForm) form);
 
 			 /* copy properties to form */
 			 AddressSfaForm frmFrm = new AddressSfaForm();
@@ -725,6 +706,31 @@
 		return cancel(mapping, form, request, response);		
 	}
 	
+	/**
+	 * Returns the grid row that a view, update, authorize or delete request is meant for. When
+	 * no row is selected and the grid holds exactly one row, that row is returned.
+	 */
+	private AddressSfaDTO getSelectedAddress(BasicQueryActionForm queryForm)
+	{
+		String rad = queryForm.getRadSelect();
+		ArrayList alData = queryForm.getAlData();
+
+		// Only a missing selection falls back to the single row. A selection that points outside
+		// the list is still an error, so that no other address is opened in its place.
+		boolean noSelection = (rad == null) || (rad.trim().length() == 0);
+		if(noSelection && (alData != null) && (alData.size() == 1))
+		{
+			return (AddressSfaDTO) alData.get(0);
+		}
+
+		// Otherwise getRadSelect must hold the zero-based index of a row in the stored grid list.
+		// For example, "2" picks the third DTO. A missing or non-numeric value makes parseInt
+		// throw NumberFormatException, and an index outside the list makes get throw
+		// IndexOutOfBoundsException.
+		int radSelect = Integer.parseInt(rad);
+		return (AddressSfaDTO) alData.get(radSelect);
+	}
+
 	/**
 	 * This method implements the service call for Create
 	 */
